User data in the table model is out of step with its row while rows come and go. A listener told of a newly added row finds no user data for it. A row's data is also dropped before the row leaves the model, and clearing the table forgets everything first. If the same row map stands in the model twice, removing one occurrence loses the data of the other. User data should be available for as long as the model holds the row, including during notifications. Returned indexes and normal use must stay as they are.

The user data sits in an identity map beside the rows, and every operation touches that map at the wrong moment. Both `add` variants let the row go in first and only then call `setUserData` on `getRow(...)`. `removeRow` and `removeAll` do the reverse: they throw the data away and then call the superclass. So for a while the model holds a row whose data is missing, on the way in as well as on the way out.

That gap matters because a table model normally tells its listeners about an insertion or removal from inside the very call that performs it. I expect the superclass does this in `add`, `removeRow` and `removeAll`, though that should be confirmed there. A listener that reacts at once then asks for the data exactly inside the gap. Nothing tells it later that the data has arrived, since `setUserData` only puts an entry into the map. The validation window, for instance, casts the result of `getUserData` to its error type, and a null passes such a cast silently.

Take an empty model and a row A added with data E1. If a listener calls `getUserData(0)` during the insertion, the present code gives null, because `setUserData` has not run yet. With the data registered under A before `add(row)` is called, the same question gives E1, provided the superclass stores the map it is handed. After the call has returned, both versions give E1, and the returned index comes from the same inner `add` as now.

That proviso needs care. The present code keys the data by `getRow(index)` and not by `row`, which leaves room for the model to store a different map than the one passed in. I keep that working: after the insertion I compare the stored map with the given one, and if they differ the data moves to the stored map. The given map then gets back whatever data it had before, or loses its entry if it had none. In that case a listener still sees null during the insertion, but the end result is what callers get today.

The alternative would be to leave `add` as it is and fire an extra update event once the data is set. That would make every listener handle two events for one row, and the first would still show a row without its data. Registering early needs no new event and leaves the order of notifications alone. It has one small cost: if the inner `add` throws before it stores anything, an entry for the rejected map stays behind. The next `removeAll` drops it, and another attempt with the same map overwrites it, so I accept that rather than wrap both methods in exception handling.

For `removeRow` I fetch the row map first, let the superclass do the removal, and drop the data afterwards. An index of -1 still goes straight to the superclass without a lookup. If the superclass throws, the data is now still there, which is right, because the row may well be there too.

Dropping afterwards raises a new question: the map may still be in the model at that point. A listener may have put it back during the notification, or it may have been there twice all along. Because the data is keyed by identity, the two occurrences share one entry. Say the map R stands at positions 0 and 2 with data D. Today `removeRow(0)` deletes the entry, and `getUserData(1)`, where the second R now stands, gives null. With a check that R is really gone from the model, it gives D, and only removing the last R drops the entry.

That check walks over the rows and compares with `==`, never `equals`, because two distinct rows can have equal contents and must not keep each other's data alive. The walk is linear, but it happens only when the removed row has an entry. I prefer it to a counter per map, which would have to follow every way in which rows enter or leave the superclass.

Simply moving `userData.clear()` behind the superclass call in `removeAll` would introduce a fault: if a listener fills the table again during the notification, the data of its new rows would be wiped, while today it survives. So after the rows are gone I build a fresh identity map from whatever the model still holds. Normally that is nothing and the map is empty.

A test should register a listener that reads `getUserData` for the inserted row and expects the data, and one that asks with a removed row's map during the removal. It should also cover the same map added twice with one occurrence removed, two rows with equal contents, and a listener that adds a row with data while `removeAll` runs. An ordinary add, remove and clear should end with the same user data as before.

@@ -7,7 +7,8 @@
  * Table model that can keep an object of the user with each row (e.g. the MOID of
  * the object the row shows, or an error the row describes). The object is not
  * shown in the table. It belongs to the row map itself, so it follows the row when
- * the table is sorted.
+ * the table is sorted. It is set before a new row is added, and dropped only after the
+ * row has left the model.
  */
 public class AxxUserDataTableModel extends AxxTableModel {
 
@@ -23,8 +24,10 @@
      * @return the index of the row
      */
     public int add(Map row, Object data) {
+        Object old = getUserData(row);
+        setUserData(row, data);
         int index = add(row);
-        setUserData(getRow(index), data);
+        settleUserData(row, getRow(index), data, old);
         return index;
     }
 
@@ -37,9 +40,26 @@
      * @return the index of the row
      */
     public int add(Map row, Object data, int index) {
+        Object old = getUserData(row);
+        setUserData(row, data);
         int pos = add(row, index);
-        setUserData(getRow(pos), data);
+        settleUserData(row, getRow(pos), data, old);
         return pos;
+    }
+
+    /**
+     * Move the user data to the stored row if the model did not store the given map
+     * itself. The given map gets its old user data back.
+     */
+    private void settleUserData(Map row, Map stored, Object data, Object old) {
+        if (stored != row) {
+            if (old != null) {
+                setUserData(row, old);
+            } else {
+                removeUserData(row);
+            }
+            setUserData(stored, data);
+        }
     }
 
     /**
@@ -74,15 +94,38 @@
     }
 
     public void removeRow(int row) {
-        if (row != -1) {
-            userData.remove(getRow(row));
+        Map removed = row == -1 ? null : getRow(row);
+        super.removeRow(row);
+        // the same map may still be in the model at another position
+        if (row != -1 && userData.containsKey(removed) && !holdsRowMap(removed)) {
+            userData.remove(removed);
         }
-        super.removeRow(row);
     }
 
     public void removeAll() {
-        userData.clear();
         super.removeAll();
+        // a listener may have added new rows already, they keep their user data
+        Map<Map, Object> kept = new IdentityHashMap<Map, Object>();
+        for (int i = 0; i < getRowCount(); i++) {
+            Map row = getRow(i);
+            Object data = userData.get(row);
+            if (data != null) {
+                kept.put(row, data);
+            }
+        }
+        userData = kept;
+    }
+
+    /**
+     * @return true if the model holds this very map as a row
+     */
+    private boolean holdsRowMap(Map row) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (getRow(i) == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
